When setup finds that the default pattern ID or the YunyuKaribaraiKamokuID of an accounting control record no longer resolves, it replaces the ID with an empty string and says nothing. Afterwards a dropped setting looks exactly like one that was never made, and the old ID is gone. A screen should be able to ask the record whether setup dropped a reference, and which ID it was, so the user can be told to choose again. The answer must survive copying and repeated setup until a new ID resolves or the caller dismisses it. Saved data and existing results must stay the same.

The setup method does two jobs at once here: it checks a stored ID against a reference table, and it repairs the record when the check fails. The repair is an assignment of the empty string to YunyuKaribaraiKamokuID or DefaultPatternID. That is sensible for the code that runs later, which never has to cope with a dangling ID. The trouble is that the repair destroys the only evidence that anything was wrong.

Take a record whose DefaultPatternID is "P07" while the pattern table has entries but none under that ID. Under the present lines the lookup gives null, DefaultPattern becomes null and DefaultPatternID becomes "". A record whose DefaultPatternID was "" from the start, looked up in the same table, presumably misses as well and ends in the same state. No caller can tell the two apart, yet only the first one deserves a message to the user.

I know that the settings screen works directly on the public fields of this record, and that the login code assigns DefaultPatternID itself. So the blanking has to stay exactly as it is, and the new information has to sit beside it. Returning something from setup is unattractive because it calls super.setup and so is an override with a fixed shape. Throwing would turn a repaired record into a failed load. Keeping the unresolved ID in the field would push the dangling reference onto every reader.

I therefore keep two private values, ClearedPatternID and ClearedKamokuID, which setup fills just before it blanks the matching ID. With the "P07" record, the new lines still leave DefaultPattern null and DefaultPatternID "", but getClearedPatternID now answers "P07" and hasClearedID answers true. For the record that started with "", clearedID passes back the earlier value, which is null on a fresh instance, so the getter answers "" and hasClearedID answers false.

Repeated setup is the case that needs most thought. The second run sees an ID that the first run already blanked, so a plain reset at the start of setup would erase the finding before anyone had read it. That is why an empty or null ID leaves the earlier finding untouched. On the pattern side the small helper clearedID does this. On the other side only a non-empty ID reaches the lookup, so a blank one never touches ClearedKamokuID.

The finding also has to end at some point. When a later setup resolves the ID, the user has evidently chosen something valid, so the matching value goes back to null. A user may equally decide to leave the setting empty, and setup cannot distinguish that choice from its own blanking. For that case forgetClearedID lets the screen dismiss both findings once it has shown them. Guessing inside setup would lose real findings, so I prefer the explicit call.

Copying matters for the same reason. The comment in setAll about the transient field shows that a looked-up record is meant to be rebuilt, but a cleared ID cannot be rebuilt, because its source has been blanked. If setAll skipped the two values, a screen that edits a copy would see a clean record. So setAll carries them across next to YunyuKaribaraiKamokuID. It also overwrites whatever the target held, which is right, since the target now represents the source record.

The values describe one run of the program and are not settings, so they are transient and I give them no XML tag. The saved form stays as it is. Being transient, they come back as null after Java deserialization, even if they had an initializer. I use null for "nothing cleared" and let the getters translate it to "", so a caller never meets null, and a deserialized record simply reports nothing until setup runs again.

There is one branch where the cause is less clear: when the pattern table is null or has no entries, setup blanks the ID without any lookup. The pattern may be fine and the table merely not loaded. The ID is still lost from the record, though, so I record it there too; this is arguably where knowing the old ID helps most. I leave DefaultPattern unassigned in that branch as today, because altering it would be a different change with its own effect on callers.

A test should pin down the sequence and not only the single call. It should cover an unresolved ID on each side, checking both the blanked field and the reported ID, then a second setup and a copy that still report it. It should check that a resolving ID resets only its own side, that forgetClearedID resets both, and that null or "" on a fresh record reports nothing. The empty pattern table needs its own case, with "P07" reported and DefaultPatternID "". Whether the settings screen should show a message is a separate step for that screen.

@@ -87,6 +87,13 @@
 
 	/** 輸入仮払の科目ID */
 	public String YunyuKaribaraiKamokuID;
+
+	// IDs that setup had to blank, kept so that a caller can tell the user. null means nothing was
+	// cleared, which is also the state after deserialization. They are never written to XML.
+	/** setupで解除された初期パターンID */
+	private transient String ClearedPatternID;
+	/** setupで解除された輸入仮払の科目ID */
+	private transient String ClearedKamokuID;
 
 
 	/**
@@ -130,6 +137,10 @@
 		IsTenyuryokuPrintKaikeiJimushoMei = src.IsTenyuryokuPrintKaikeiJimushoMei;
 		PrintKaikeiJimushoMei = src.PrintKaikeiJimushoMei;
 		YunyuKaribaraiKamokuID = src.YunyuKaribaraiKamokuID;
+		// The IDs themselves are already blank in src, so setup on the copy could not find these
+		// again.
+		ClearedPatternID = src.ClearedPatternID;
+		ClearedKamokuID = src.ClearedKamokuID;
 	}
 
 	/**
@@ -150,8 +161,12 @@
 			CKamokuRec k = (CKamokuRec)CRefTables.getKamoku().get(YunyuKaribaraiKamokuID);
 			// Example: an account ID removed from the account table makes get return null, so the
 			// stored ID is replaced by "".
+			// Only a non-empty ID gets here, so a blank one keeps what an earlier setup recorded.
 			if (k == null){
+				ClearedKamokuID = YunyuKaribaraiKamokuID;
 				YunyuKaribaraiKamokuID = "";
+			}else{
+				ClearedKamokuID = null;
 			}
 		}else{
 			// A null ID also becomes "", so YunyuKaribaraiKamokuID is never null once setup has
@@ -159,19 +174,58 @@
 			YunyuKaribaraiKamokuID = "";
 		}
 		CRefArray ra = CRefTables.getPattern();
-		// With no pattern table, or an empty one, only the ID is cleared; DefaultPattern is not
-		// reassigned in this branch.
+		// With no pattern table, or an empty one, the ID is recorded and cleared; DefaultPattern is
+		// not reassigned in this branch.
 		if (ra == null || ra.size() <= 0) {
+			ClearedPatternID = clearedID(DefaultPatternID, ClearedPatternID);
 			DefaultPatternID = "";
 		}
 		else {
 			// The found record is kept in the transient field so it need not be looked up again; a
-			// miss leaves it null and clears the ID.
+			// miss leaves it null, records the ID and clears it.
 			DefaultPattern = (CPatternRec)ra.get(DefaultPatternID);
-			if (DefaultPattern == null)
+			if (DefaultPattern == null) {
+				ClearedPatternID = clearedID(DefaultPatternID, ClearedPatternID);
 				DefaultPatternID = "";
+			}
+			else
+				ClearedPatternID = null;
 		}
 
+	}
+
+	/* 解除されたIDを返す。IDが元々空なら以前の記録を残す */
+	private static String clearedID(String id, String before) {
+		return (id == null || id.equals("")) ? before : id;
+	}
+
+	/**
+	 * setupで解除された参照IDがあるか
+	 */
+	public boolean hasClearedID() {
+		return ClearedPatternID != null || ClearedKamokuID != null;
+	}
+
+	/**
+	 * setupで解除された初期パターンID（無ければ ""）
+	 */
+	public String getClearedPatternID() {
+		return (ClearedPatternID == null) ? "" : ClearedPatternID;
+	}
+
+	/**
+	 * setupで解除された輸入仮払の科目ID（無ければ ""）
+	 */
+	public String getClearedKamokuID() {
+		return (ClearedKamokuID == null) ? "" : ClearedKamokuID;
+	}
+
+	/**
+	 * 解除された参照IDの記録を消去（利用者へ通知した後に呼ぶ）
+	 */
+	public void forgetClearedID() {
+		ClearedPatternID = null;
+		ClearedKamokuID = null;
 	}
 
 	/* XMLタグを出力 */
